The "autBuy" event sent when the automatic purchase screen loads can report wrong book ids. A book without an id leaves an empty slot in "bid", a null id can show up as the word "null", and one malformed entry silently drops every id after it. "bid" should hold exactly the usable ids, comma separated and in their present order, so purchase statistics can be trusted.

The loop reads each entry with getJSONObject, takes BookId through optString, and puts a comma in front of every value except the one at index 0. A single try with an empty catch surrounds the whole loop. Two separate faults follow. The separator depends on the entry's position and not on whether anything has been written, so an entry that contributes nothing still contributes a comma. And because the catch sits outside the loop, the first entry that is not an object ends the joining altogether, with nothing to show that it happened.

Take three entries whose ids are "12", missing, and "34". The present lines append "12", then ",", then ",34", so "bid" becomes "12,,34"; the new lines give "12,34". If the entry without an id comes first and "34" second, today's value is ",34" and the new one is "34". If the middle entry is a bare number instead of an object, getJSONObject throws at index 1 and only "12" is sent, although "34" is perfectly readable; with the new lines that becomes "12,34" as well.

I want each entry judged on its own. Moving the try inside the loop would rescue the later ids, but it would keep an empty catch as ordinary control flow and would do nothing about the stray commas. optJSONObject returns null for anything that is not an object, which makes the bad entry an ordinary case to skip, and nothing left in the loop throws a checked exception, so the try can go. The comma then depends on whether the builder already holds text, which is right wherever the skipped entries fall. JSONObject has to be imported for the local variable.

An explicit JSON null needs its own check. Android's optString turns it into the four-letter text "null", which an emptiness test would let through as if it were a book. isNull is true both for a missing key and for a JSON null, so it covers the two together, and the length check after it handles an id that is present but empty. Numeric ids still pass through optString and come out as text, as they do now.

The event name, the "bid" key and the comma format stay as they are, and a list of well-formed books yields the same string as before. The event is still sent when there are no books, with an empty "bid"; the same now holds when there are books but none has a usable id. The condition that follows the event still looks only at the array and its length, so skipping an id for the statistics does not alter that choice. A test should pin the joined value for a missing id at the start, middle and end, a JSON null, a non-object between two good entries, and an ordinary list of two books.

@@ -30,6 +30,7 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.AutoBuyDataManager;
 
@@ -95,23 +96,27 @@
 
 		ArrayMap<String, String> hashMap = new ArrayMap<String, String>();
 		StringBuilder stringBuilder = new StringBuilder();
-		try {
-			if (sqlListData != null && sqlListData.length() > 0) {
-				// Joins each BookId with a leading comma after the first, so ids "12" and "34"
-				// give "12,34". An entry without BookId adds an empty string through optString.
-				for (int i = 0; i < sqlListData.length(); i++) {
-					String str = sqlListData.getJSONObject(i).optString("BookId");
-					if (i != 0) {
-						str = "," + str;
-					}
-					stringBuilder.append(str);
+		if (sqlListData != null) {
+			// Joins the usable BookIds with commas, so ids "12" and "34" give "12,34". An entry
+			// that is no object or has no usable BookId is skipped without affecting the others.
+			for (int i = 0; i < sqlListData.length(); i++) {
+				JSONObject book = sqlListData.optJSONObject(i);
+				// isNull covers a missing BookId and a JSON null, which optString would turn
+				// into the text "null".
+				if (book == null || book.isNull("BookId")) {
+					continue;
 				}
+				String bookId = book.optString("BookId");
+				if (bookId.length() == 0) {
+					continue;
+				}
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(",");
+				}
+				stringBuilder.append(bookId);
 			}
-		} catch (Exception e) {
-
 		}
-		// If reading an entry throws, the ids joined before it are still sent. With no books the
-		// event carries an empty "bid".
+		// With no books, or none with a usable id, the event carries an empty "bid".
 		hashMap.put("bid", stringBuilder.toString());
 		BEvent.event("autBuy", hashMap);
 		if (sqlListData != null && sqlListData.length() > 0) {
